Once the cloud core SDK has fetched a token for a logged-in account, later initCloudCore calls do nothing for the rest of the process, even after the user switches accounts. Such a call should initialise the SDK again when the current account has changed, and stay a no-op otherwise.

The guard in initCloudCore looks only at tokenRefreshed. The identity callback sets that flag when the SDK asks for a token while an account is logged in, and nothing ever clears it. The flag records that some account was served, but not which one. After a logout or an account switch, the settings code still calls initCloudCore, yet the call returns before it reaches the SDK's init. Whether the SDK notices the new account then depends on it asking the callback again by itself, which I cannot take for granted.

I want the guard to remember the account as well. In getToken I store the current account name beside the flag, and the guard returns early only if the flag is set and that name still matches. A separate public reset method would also work, but every place that handles login would have to remember to call it. The existing callers already reach initCloudCore, so the check belongs there. I keep the boolean instead of relying on a non-null name, because a logged-in account with a null name would otherwise never satisfy the guard. TextUtils.equals treats two nulls as equal, which preserves today's result in that case.

Take a token served for "A". A later call with "A" current returns at once, both now and afterwards. With "B" current, the present guard also returns, while the new one goes on to init. Logging out probably changes the reported name too, so a call made then runs init as well. That is why I clear the flag once the guard is passed: if "A" logs back in, the next call must not be skipped on the strength of the old token.

Repeated init calls are nothing new, since they already happen until a token is served to a logged-in account. The comments saying the flag is never reset need correcting. A test should pin down the same account, a switch from "A" to "B", and "A" returning after a call made while logged out.

@@ -3,12 +3,13 @@
  * callback backed by the account managers, registerBackupHandler registers a backup/restore
  * handler with the backup SDK, and initCloudSync starts the sync SDK with the single configuration
  * from buildSyncConfig, registers the sync data handler and starts observing recorder data. The
- * only shared state is a static flag that the identity callback sets, and it makes later
- * initCloudCore calls return at once.
+ * only shared state is a static flag and an account name that the identity callback sets; they make
+ * later initCloudCore calls return at once for as long as that account stays the current one.
  */
 package cloudservice;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.cloudsync.CloudSyncDataHandler;
 import app.cloudsync.CloudSyncInitCallback;
@@ -38,20 +39,24 @@
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
 
     /**
-     * Once true it is never reset in this class, so initCloudCore does nothing for the rest of the
-     * process.
+     * While true, initCloudCore does nothing as long as tokenAccount is still the current account;
+     * the first call after an account change clears it.
      */
     private static boolean tokenRefreshed = false;
+
+    /** Name of the account that was logged in when the SDK last asked for a token. */
+    private static String tokenAccount;
 
     /**
      * Each call before the flag is set passes a fresh identity callback to the core SDK's init;
      * the guard only takes effect after the SDK has asked for a token while an account was logged
-     * in.
+     * in, and it lapses when the current account is a different one.
      */
     public static void initCloudCore() {
-        if (tokenRefreshed) {
+        if (tokenRefreshed && TextUtils.equals(tokenAccount, AccountManager2.getInstance().getAccountName())) {
             return;
         }
+        tokenRefreshed = false;
         CloudCoreSdk.getInstance().init(AppFeature.getInstance(), new IIdentifierInter() {
             @Override
             public String getEmmcid() {
@@ -69,6 +74,7 @@
                 // while logged out leaves it false, so the next initCloudCore call still runs
                 // init.
                 if (AccountManager2.getInstance().isLoggedIn()) {
+                    tokenAccount = AccountManager2.getInstance().getAccountName();
                     tokenRefreshed = true;
                 }
                 return AccountManagerProxy.getInstance().getToken();
